The registry test only counts the mod's entries and checks a single item by identity. The behavior tests take holders such as CHEESE, MILKBOX, TEA, FLOWING_TEA, TEA_BUCKET, CONEFORM, PLATE and FRIDGE, then go straight to asserting on stacks, fluids and render layers. None of them confirms that the object it exercises is a registered foodmod entry.

Each test should confirm, by itself, that every holder it uses is a foodmod registration whose registry name maps back to that same object. A failure should then name the entry at fault. It should not surface later as an unrelated assertion, or pass by accident when a test runs on its own.

The class loads the mod once in a @BeforeAll and then runs four tests. Only `startRegistersEverythingAndBindsTheClient` looks at the registries. It does this through `foodmodEntries`, which filters a Forge registry down to entries whose registry name has the namespace foodmod. Almost all of that test is counts: 10 blocks, 104 items, 9 block items, 8 block entities and 2 fluids. The only tie between an item, block or fluid holder and the registry is `assertTrue(items.contains(FoodmodModItems.RECIPESBOOK.get()))`.

The other three tests call `get()` on holders from `FoodmodModItems`, `FoodmodModFluids` and `FoodmodModBlocks` and go straight to behavior. Nothing checks that the Item, Fluid or Block they get is one of the mod's registered entries. The counts cannot stand in for that check. A count of 104 says nothing about whether CHEESE or EMPTYMILKBOX is among those 104. If the two fluids counted are not TEA and FLOWING_TEA, the tea test would not notice. Its `assertSame` checks compare the objects with each other, not with the registry.

There is a second gap. A test selected alone, which is common when one behavior is being worked on, never runs the registry test at all. In that case nothing about registration is checked.

My aim is for each test to confirm the holders it uses itself, at the point where it uses them. One shared assertion keeps this from turning into repeated boilerplate. It takes a registry and any number of values and, for each value, asserts two things.

First, the value is in `foodmodEntries(registry)`. This reuses the same namespace filter the counts already trust, and it is exactly the condition the RECIPESBOOK line checks today. Second, looking the registry up by the value's own registry name through `IForgeRegistry.getValue` gives back the very same object, checked with `assertSame`. That round trip catches an entry that is in the namespace but whose name points at something else. Neither check loosens anything already present.

Both assertions take a message supplier that includes the registry name. A failure then says which entry is wrong instead of only reporting that a boolean was false.

Getting the name needs the same `ForgeRegistryEntry` cast that `foodmodEntries` uses. It also needs a `ResourceLocation` local so that the lambdas can capture it. That means one new import, `net.minecraft.resources.ResourceLocation`, which is the type `getRegistryName` returns. The helper is generic over the registry's value type and takes varargs, so it needs `@SafeVarargs`. A private static method may carry that annotation. With `ForgeRegistries.ITEMS`, T infers to Item. The holders return Item or a subtype, so calls with several items type-check. The same holds for blocks and fluids.

I considered a different approach: gather every holder into one big block inside the registry test and leave the behavior tests alone. That would keep the checks in one place. It would also keep the weakness that a behavior test run on its own checks nothing. It would also separate each check from the code that depends on it. The per-test placement answers a plain question for each test: is what I am about to exercise a real registration?

I also looked at replacing the counts with exact lists of entries, as is already done for the menus. I decided against it. The counts are fine as they are, and the task is about the holders the tests touch, not about listing all 104 items.

Here is how the calls spread across the tests. The registry test swaps its RECIPESBOOK `contains` line for the shared assertion, which checks the same thing plus the round trip. Before the render-layer checks, it also confirms that PLATE and FRIDGE are foodmod blocks, since it takes their default states.

The eating test starts by confirming its seven items: CHEESE, PIZZA, BURNEDBREAD, MILKBOX, EMPTYMILKBOX, FULLWATERBOTTLE and WATERBOTTLE. The empties are included because the test expects them back. The tea test confirms TEA and FLOWING_TEA among the fluids, TEA_BUCKET among the items and the TEA block among the blocks. The registry test expects exactly two foodmod fluids, so passing both checks means these two are the whole set. The cone test confirms CONEFORM. I will also extend the class header comment so that it describes these checks.

Take CHEESE in a normal load as an example. Today the eating test reads it from its holder and eats it, and the only things checked are the food and saturation levels afterwards. With the change, `foodmodEntries(ForgeRegistries.ITEMS)` must contain the CHEESE item, and `ForgeRegistries.ITEMS.getValue` on its name must return that same Item, before any eating happens. Both hold, so the test continues exactly as before, and its expected 17, 17f and 18f are untouched.

Now suppose FLOWING_TEA were a fluid outside the mod's namespace. The tea test today could still pass its `assertInstanceOf` and `assertSame` checks, because those only relate the objects to each other. With the change, it fails at the top with "not a registered foodmod entry:" followed by that fluid's registry name.

One edge case is out of scope. If a holder has nothing bound at all, its `get()` fails before my assertion sees a value. The change does not alter that outcome, and I am not adding any handling for it. The helper also inherits the cast from `foodmodEntries`, so a value that is not a `ForgeRegistryEntry` throws ClassCastException, the same as the filter would. Calling `foodmodEntries` once per helper call rather than once per value keeps the filtered list consistent across the values of one call.

The menus need nothing new, because they are fields compared directly with the registered menu types in order. Every existing assertion, number and message stays as it is. The only check whose line changes is the RECIPESBOOK one, and it keeps its condition while gaining the name round trip.

@@ -3,7 +3,10 @@
  * expectations after Launcher.load has run. Registry checks narrow each Forge registry to the
  * foodmod namespace through foodmodEntries, so the counts leave out the game's own entries.
  * Behavior checks build ItemStacks from the FoodmodModItems and FoodmodModFluids holders and
- * assert on the stacks, player values and fluid objects that come back.
+ * assert on the stacks, player values and fluid objects that come back. Every test first confirms,
+ * through assertFoodmodEntries, that each holder it uses resolves to a registered foodmod entry
+ * whose registry name leads back to that same object, so each test stands on its own when run
+ * alone.
  */
 package net.mcreator.foodmod;
 
@@ -24,6 +27,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.BlockItem;
@@ -56,6 +60,21 @@
 		return registry.getValues().stream().filter(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName().m_135827_().equals("foodmod")).toList();
 	}
 
+	/**
+	 * Asserts that each value is one of the registry's foodmod entries and that looking the
+	 * registry up by the value's own registry name gives back the very same object. A failure
+	 * names the entry at fault instead of surfacing later as an unrelated assertion.
+	 */
+	@SafeVarargs
+	private static <T> void assertFoodmodEntries(IForgeRegistry<T> registry, T... values) {
+		List<T> entries = foodmodEntries(registry);
+		for (T value : values) {
+			ResourceLocation name = ((ForgeRegistryEntry<?>) value).getRegistryName();
+			assertTrue(entries.contains(value), () -> "not a registered foodmod entry: " + name);
+			assertSame(value, registry.getValue(name), () -> "registry name does not lead back to the same entry: " + name);
+		}
+	}
+
 	@Test
 	void startRegistersEverythingAndBindsTheClient() {
 		List<Item> items = foodmodEntries(ForgeRegistries.ITEMS);
@@ -64,7 +83,7 @@
 		// Ten blocks but nine block items means exactly one of the mod's blocks is registered
 		// without an item of its own.
 		assertEquals(9, items.stream().filter(BlockItem.class::isInstance).count());
-		assertTrue(items.contains(FoodmodModItems.RECIPESBOOK.get()));
+		assertFoodmodEntries(ForgeRegistries.ITEMS, FoodmodModItems.RECIPESBOOK.get());
 		assertEquals(8, foodmodEntries(ForgeRegistries.BLOCK_ENTITIES).size());
 		assertEquals(2, foodmodEntries(ForgeRegistries.FLUIDS).size());
 		// Compares the menu holders themselves with the registered menu types, so the identity of
@@ -74,6 +93,9 @@
 		// Each of the five menu types must have a screen factory bound, so a missing client-side
 		// binding for any menu fails here.
 		foodmodEntries(ForgeRegistries.CONTAINERS).forEach(menu -> assertTrue(MenuScreens.getScreenFactory(menu).isPresent()));
+		// The render-layer checks below take the plate's and the fridge's default states, so both
+		// blocks must first be the mod's own registrations.
+		assertFoodmodEntries(ForgeRegistries.BLOCKS, FoodmodModBlocks.PLATE.get(), FoodmodModBlocks.FRIDGE.get());
 		// Both checks use the block's default state: the plate must be allowed in the
 		// RenderType.m_110463_ layer and the fridge must not.
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(FoodmodModBlocks.PLATE.get().m_49966_(), RenderType.m_110463_()));
@@ -82,6 +104,9 @@
 
 	@Test
 	void eatingFeedsHurtsAndLeavesTheEmpties() {
+		// Every item this test eats or expects back must be one of the mod's own registrations.
+		assertFoodmodEntries(ForgeRegistries.ITEMS, FoodmodModItems.CHEESE.get(), FoodmodModItems.PIZZA.get(), FoodmodModItems.BURNEDBREAD.get(),
+				FoodmodModItems.MILKBOX.get(), FoodmodModItems.EMPTYMILKBOX.get(), FoodmodModItems.FULLWATERBOTTLE.get(), FoodmodModItems.WATERBOTTLE.get());
 		ServerPlayer player = Launcher.join();
 		FoodData food = player.m_36324_();
 		// Starting from 2, the expected 17 means cheese and pizza add 15 between them.
@@ -107,6 +132,11 @@
 
 	@Test
 	void teaBucketBlockAndBothFluidForms() {
+		// The mod registers exactly two fluids, so both tea forms passing here means they are the
+		// whole set; the bucket and the liquid block must be foodmod registrations too.
+		assertFoodmodEntries(ForgeRegistries.FLUIDS, FoodmodModFluids.TEA.get(), FoodmodModFluids.FLOWING_TEA.get());
+		assertFoodmodEntries(ForgeRegistries.ITEMS, FoodmodModItems.TEA_BUCKET.get());
+		assertFoodmodEntries(ForgeRegistries.BLOCKS, FoodmodModBlocks.TEA.get());
 		FlowingFluid tea = (FlowingFluid) FoodmodModFluids.TEA.get();
 		assertInstanceOf(TeaFluid.Source.class, tea);
 		assertInstanceOf(TeaFluid.Flowing.class, FoodmodModFluids.FLOWING_TEA.get());
@@ -124,6 +154,7 @@
 	@Test
 	void coneFormWearsOneAsItsOwnRemainderAndIsNotRepaired() {
 		Item coneform = FoodmodModItems.CONEFORM.get();
+		assertFoodmodEntries(ForgeRegistries.ITEMS, coneform);
 		ItemStack used = new ItemStack(coneform);
 		// Damage 13 going in gives a remainder at 14, one point more, and a remainder taken again
 		// from that 14 stack is empty, which ends the cone form's reuse there.
